The accounting feature's name is read as a JSON object with separate "copy" and "print" values, and any value that is left out silently becomes embedded accounting. A terminal that should account both copies and prints the same way has to repeat the identical value under both keys, and a setting that leaves one of them out gets embedded accounting without any warning. I would like an optional shared "default" value in the same JSON. It should apply to whichever of copy or print is not given explicitly. Settings without it must behave exactly as they do today.

Today CreateAccountingFeatureConfiguration finds the first accounting feature and parses its name as JSON, after turning escaped quotes into plain ones. It then pulls "copy" and "print" out of the parsed object as strings. Each string goes through getAccountingType, which matches ONLINE and OFFLINE ignoring case and returns EMBEDDED for everything else, null included. An absent key is therefore indistinguishable from a deliberate request for embedded accounting. The only way to say "everything online" is to write the same value twice.

The need comes from that coupling. Most terminals probably want one accounting mode for both jobs, and the JSON has no way to express that once. I want a third, optional key, "default", that supplies the value for copy or print whenever that key is missing. An explicit copy or print value still wins.

I could have changed the single-argument getAccountingType to take a fallback. However, that method's contract is documented and simple: a string maps to a type, and null or unknown text gives EMBEDDED, which is why NONE can only come from the no-feature branch. I would rather keep it exactly as it is and add a small two-argument overload. The overload decides which string to use. If the specific value is null it resolves the default, and otherwise it resolves the specific value. Both paths still end in the existing mapping, so the set of possible results does not change. An accounting feature still yields only ONLINE, OFFLINE or EMBEDDED.

One design question is whether a present but unrecognised value, such as "none" or "embedded", should also fall through to the default. I decide it should not. Writing "copy":"embedded" next to "default":"online" is a reasonable way to say that copies are embedded and prints are online. Treating that as "use the default" would make it impossible to express. So only a missing value falls back. A JSON null under "copy" counts as missing too, because parsed.get returns null for it just as it does for an absent key. That seems the natural reading.

Reading the new key needs care. The existing lines cast the "copy" and "print" values straight to String. A non-string there throws a ClassCastException that the ParseException handler does not catch. I do not want the new key to introduce that failure for saved settings that happen to carry some unrelated "default" entry, such as a number or a nested object. So I read it as an Object and keep it only if it is a String, and any other type is ignored. Today such a setting is read without trouble, and with this approach it still is. I leave the existing casts for copy and print alone, because changing how they fail is not part of this feature.

The unparsable path stays the same. When the parser throws, all three strings remain null. The overload then calls getAccountingType(null) for both, which gives EMBEDDED exactly as the catch comment promises. Settings without "default" also give the same answers as before. If copy is null and the default is null, the result is getAccountingType(null), which is EMBEDDED, the same as now. A present copy value is passed through unchanged.

Two examples make the difference concrete. For a feature named {"default":"offline"}, the present code returns EMBEDDED for copy and EMBEDDED for print, since neither key exists. With the change both become OFFLINE. For {"copy":"online","default":"offline"}, the present code gives ONLINE and EMBEDDED, and the change gives ONLINE and OFFLINE. For {"copy":"none","default":"online"}, the result is EMBEDDED for copy, because the value is present even though it is not recognised, and ONLINE for print. The escaped-quote replacement runs before parsing as before, so {\"default\":\"online\"} works the same as the unescaped form.

This only reads an additional optional key, so it does not change the stored format. Whatever writes these feature names can keep writing "copy" and "print", and nothing that exists today without a string "default" value is reinterpreted. The caller that builds the configuration from a terminal's features does not change. It still calls CreateAccountingFeatureConfiguration with the features array and gets an AccountingFeatureConfiguration back. The public constructor, getters and setters are untouched.

The comments need updating because they now describe too little. The header comment says a missing key becomes EMBEDDED, which is no longer always true when a usable default exists, so I rewrite it to mention the shared key and the fallback rule. The javadoc on CreateAccountingFeatureConfiguration gets examples of the default. The comment on the single-argument getAccountingType stays true as written. I add a short javadoc on the new overload explaining that only a missing value falls back.

A test should fix the following behaviour. No feature, or a null array, still gives NONE for both. A feature without "default" gives exactly the current results, including EMBEDDED for a missing key and for unparsable text. "default" alone fills both, case-insensitively. An explicit copy or print value overrides the default, including an unrecognised one that still yields EMBEDDED. A JSON null under "print" takes the default. A non-string default, such as a number, is ignored rather than throwing. It is also worth one case with escaped quotes around the default key, to confirm that the replacement step covers it.

@@ -1,9 +1,10 @@
 /*
  * Derives the copy and print accounting types from a terminal's features. The first feature of
- * accounting type supplies its name, which is read as a JSON object with "copy" and "print" keys.
- * With no such feature, both types are NONE. Otherwise each value maps case-insensitively to
- * ONLINE or OFFLINE, and anything else becomes EMBEDDED, including a missing key or text that will
- * not parse.
+ * accounting type supplies its name, which is read as a JSON object with "copy" and "print" keys
+ * and an optional "default" key shared by both. With no such feature, both types are NONE.
+ * Otherwise a missing "copy" or "print" value takes the "default" value instead, and each value
+ * then maps case-insensitively to ONLINE or OFFLINE. Anything else becomes EMBEDDED, including a
+ * key missing without a usable default, or text that will not parse.
  */
 package com.bridalio.terminal.services.terminal;
 
@@ -23,6 +24,9 @@
     /**
      * A null or empty features array, or one without an accounting feature, gives NONE for both
      * copy and print; an accounting feature always gives ONLINE, OFFLINE or EMBEDDED.
+     * A name of {"default":"online"} gives ONLINE for both copy and print, while
+     * {"default":"online","print":"offline"} gives ONLINE for copy and OFFLINE for print.
+     * A "default" value that is not a string is ignored.
      */
     public static AccountingFeatureConfiguration CreateAccountingFeatureConfiguration(Feature[] features) {
         String featureName = getFeatureName(features);
@@ -31,6 +35,7 @@
         } else {
             String copyAccountingType = null;
             String printAccountingType = null;
+            String defaultAccountingType = null;
             try {
                 JSONParser parser = new JSONParser();
                 // Escaped quotes (backslash then quote) are turned into plain quotes before
@@ -38,13 +43,20 @@
                 JSONObject parsed = (JSONObject) parser.parse(featureName.replace("\\\"", "\""));
                 copyAccountingType = (String)parsed.get("copy");
                 printAccountingType = (String)parsed.get("print");
+                // The shared default is optional; anything but a string is ignored.
+                Object defaultValue = parsed.get("default");
+                if(defaultValue instanceof String) {
+                    defaultAccountingType = (String)defaultValue;
+                }
             }
             catch (ParseException ex)
             {
                 // unparsable settings fall back to embedded accounting below
             }
 
-            return new AccountingFeatureConfiguration(getAccountingType(copyAccountingType), getAccountingType(printAccountingType));
+            return new AccountingFeatureConfiguration(
+                    getAccountingType(copyAccountingType, defaultAccountingType),
+                    getAccountingType(printAccountingType, defaultAccountingType));
         }
     }
 
@@ -67,6 +79,18 @@
             }
         }
         return featureName;
+    }
+
+    /**
+     * Resolves a copy or print value against the shared default. Only a missing value (an absent
+     * key or a JSON null) falls back to the default; a value that is present but is neither ONLINE
+     * nor OFFLINE still gives EMBEDDED rather than the default.
+     */
+    private static AccountingType getAccountingType(String accountingType, String defaultAccountingType) {
+        if(accountingType == null) {
+            return getAccountingType(defaultAccountingType);
+        }
+        return getAccountingType(accountingType);
     }
 
     /**
